The deployed vehicle model test checks that purging a model that is still installed is refused, but it looks only at the result code. A refusal that had already taken the model out of the repository, or removed vehicle instances, could still pass. The test should also establish that a refused purge leaves the model listed and its instances in place, because that data is what the refusal protects.

The second test calls purge while the version is installed and expects result code -1, then goes straight on to confirmUninstall and expects 1. Nothing between those two calls looks at the state of the model. The code is only what purge says about itself; if it deleted rows first and noticed the installed version afterwards, it would still answer -1. The later steps would hardly expose that, since the model is meant to be gone by the end anyway.

Two things are worth pinning down right after the refusal: the repository still lists the model, and the instance table holds as many rows as before. The first is a second use of listed(), which the test already calls at its start. For the second I want a count taken before the purge and another after it, compared with each other. A fixed expectation of 4 would fit the rows the first test probably leaves behind, but it would tie this check to that test having run. With the comparison, a run of this test alone compares 0 with 0, which is weaker but not wrong, and after the first test it compares 4 with 4.

The existing countWithin is the wrong tool for that. Its loop runs only while count is below expected, and count starts at 0, so countWithin(query, 0) returns 0 without ever reading the table. Passing a large number instead would make it poll for the full 30 s. What I need is a single read, and the body of its loop already is one. I move that body into a small count method and let countWithin call it on each pass. The polling keeps its condition, its 200 ms pause and its returned value, so callers that wait for rows get what they get today. A separate copy of the connection and result set handling would also work, but there is no reason to have it twice.

Take a purge that answers -1 but has emptied the instance table. Under the present lines the -1 matches, and the test moves on to the uninstall without noticing. Under the new ones the count before is 4 and the count after is 0, so the comparison fails with a message naming the refused purge. For a purge that truly does nothing, both reads give 4, listed() is still true, and the test reaches confirmUninstall exactly as it does now.

The second read follows the purge at once, with no waiting. That suits a refusal, which should have no work left to do, though it would miss a deletion carried out later in the background. I compare row counts and not row contents, which catches lost instances but not altered ones; for purge, loss is the danger that matters. The checks have to sit before confirmUninstall, because once the uninstall is confirmed the model is allowed to go.

@@ -175,8 +175,16 @@
         // On failure, the message lists every model id the repository holds.
         assertTrue(listed(), Arrays.toString(new RepositoryAccess(monitor).getAllModelIds()));
         LifecycleServices lifecycle = LifecycleServices.getLifecycleServices();
+        // The instances before the refused purge: four after the first test, none where this test
+        // runs alone, so the count is compared with itself and not with a fixed number.
+        String instances = "SELECT COUNT(*) FROM ITA_SAMPLE_VEHICLE_MNTRMDL.MCV_VEHICLE_NRT_20150508200906";
+        int before = count(instances);
         // While the version is installed, purge answers result code -1.
         assertEquals(-1, lifecycle.purge("ita_sample_vehicle_monitor_model", "admin").getResultCode());
+        // The refusal leaves everything in place: the model is still listed, with all its
+        // instances.
+        assertTrue(listed(), "the refused purge took the model out of the repository");
+        assertEquals(before, count(instances), "the refused purge changed the number of instances");
         assertEquals(1, lifecycle.confirmUninstall("ita_sample_vehicle_monitor_model", VERSION, "admin").getResultCode());
 
         // After the uninstall is confirmed, purge answers 0, and the model is no longer listed.
@@ -217,12 +225,19 @@
         // Polls every 200 ms until the count reaches expected or 30 s pass, and returns the last
         // count read so the caller's assertion shows any shortfall.
         for (long end = System.currentTimeMillis() + 30000; count < expected && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            try (Connection c = monitor.getConnection(); ResultSet rs = c.createStatement().executeQuery(query)) {
-                rs.next();
-                count = rs.getInt(1);
-            }
+            count = count(query);
         }
         return count;
+    }
+
+    /**
+     * Reads a count once, without waiting for it to reach anything.
+     */
+    private static int count(String query) throws Exception {
+        try (Connection c = monitor.getConnection(); ResultSet rs = c.createStatement().executeQuery(query)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     private static String event(int vehicle, Instant time) {
